The sprite cache gives callers no way to find out whether a sheet is already loaded, or how many holders it has, without side effects. Any lookup claims a name slot for the path. Releasing a sprite that was never fetched also claims a slot and pushes its count to -1. If that path is fetched and released later, the sheet and its frame images are never dropped. Callers need a side-effect-free way to ask whether a sprite is loaded and how many holders it has. A stray release should leave the cache untouched.

Every path-to-slot lookup in this class goes through indexOfSprite. When the path is missing, that method does not just report the miss: it claims the first free slot in spriteNames for the path. That suits getSprite, which is about to load into the slot anyway. It makes indexOfSprite useless as a query, though. Nothing public can tell a caller whether a sheet is resident or how many references it holds without reserving a slot as a side effect.

The same side effect hurts releaseSprite. It starts by decrementing spriteRefs[indexOfSprite(path)]. It only drops the sheet, releases the frame images named in framePaths and frees the name slot when the count reaches exactly zero.

Take an empty cache and a call to releaseSprite("M13") with no earlier getSprite. Slot 0 is claimed for "M13" and spriteRefs[0] becomes -1. That is not zero, so nothing else happens. A later getSprite("M13") raises the count to 0, finds the sheet null and loads it. The matching releaseSprite("M13") then brings the count to -1 again. So the sheet in sprites[0] is never set back to null, and its frame images keep their counts in imageRefs. Each stray release of a different name also burns one of the 128 slots for good. Many classes release sprites in their cleanup code, such as Actor, Unit and StatusIcon. A cleanup path that runs for an object which never fetched its sheet is enough to trigger this.

My plan is to split the lookup in two. A new private findSprite scans spriteNames and returns the index or -1 and claims nothing. indexOfSprite keeps its current contract by calling findSprite first and then falling back to its existing claim loop. loadImages, loadSprite and getSprite all still get an index that is reserved when needed. On top of findSprite I add two public queries. isSpriteLoaded returns true only when the path has a slot and a non-null sheet in it. getSpriteRefs returns the count for a known path and 0 for an unknown one. Neither touches spriteNames, so asking a question never changes the answer to a later one.

releaseSprite then uses findSprite. If the path has no slot, or its count is already zero or below, it returns without doing anything. Otherwise it decrements and, at zero, drops the sheet, releases the frame images and clears the name exactly as it does now. It works through a single local index instead of re-running the lookup for each array access. With the new lines, the scenario above becomes a no-op for the stray release: slot 0 stays free. getSprite("M13") gives a count of 1, and the matching release brings it to 0, drops the sheet and releases its frames. The count check also covers a double release of a path whose count was left at zero or below, so it cannot be pushed further negative.

I considered putting a "not found" mode into indexOfSprite itself, for example a boolean argument. That would spread a flag across the many call sites that rely on the claiming behaviour. A separate lookup keeps every existing call meaning what it means now. I also considered throwing on a stray release, but callers release in teardown code and an exception there would be worse than the slot leak.

Nothing a caller passes today changes meaning for a correct get/release pair. getSprite still counts before loading, and releaseSprite still frees everything at the last release. The class header comment has to mention the new queries and the ignored release. The comment on clear says later releases of earlier sprites "do not match this state". After clear, such releases find no slot and are now ignored, so that comment needs rewording.

A test should do several things. It should check that releaseSprite on a fresh cache leaves getSpriteRefs at 0 and isSpriteLoaded false, and that it claims no slot. It should check that get, get, release leaves a count of 1 and the sheet loaded. A final release should bring the count to 0, make isSpriteLoaded false and release the frame images. After clear, a release of a previously fetched path should change nothing.

@@ -2,7 +2,9 @@
  * Caches sprite sheets and their frame images in fixed 128-slot tables with reference counts.
  * indexOfSprite turns a sprite path into a slot, claiming a free one the first time it sees the
  * path. getSprite adds a reference and loads the sheet through loadSprite when the slot is empty,
- * and releaseSprite undoes that. Frame images live in a separate table keyed by path, so sprites
+ * and releaseSprite undoes that; a release for a path that holds no reference is ignored.
+ * isSpriteLoaded and getSpriteRefs look a path up without claiming a slot for it. Frame images
+ * live in a separate table keyed by path, so sprites
  * can share them, and each lookup or insert raises that image's count. clear wipes both tables at
  * once.
  */
@@ -133,14 +135,18 @@
 		return isCached;
 	}
 
-	private static int indexOfSprite(String path) {
-		int index = -1;
+	private static int findSprite(String path) {
+		// Unlike indexOfSprite, a miss here claims nothing and just answers -1.
 		for (int i = 0; i < spriteNames.length; i++) {
 			if (spriteNames[i] != null && spriteNames[i].equals(path)) {
-				index = i;
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfSprite(String path) {
+		int index = findSprite(path);
 		if (index != -1) {
 			// find it!  
 			return index;
@@ -158,6 +164,22 @@
 		return index;
 	}
 
+	/**
+	 * Tells whether a sheet for this path is currently held, without claiming a slot for it.
+	 */
+	public static boolean isSpriteLoaded(String path) {
+		int index = findSprite(path);
+		return index != -1 && sprites[index] != null;
+	}
+
+	/**
+	 * Returns how many getSprite calls for this path are still unreleased, 0 if none.
+	 */
+	public static int getSpriteRefs(String path) {
+		int index = findSprite(path);
+		return index == -1 ? 0 : spriteRefs[index];
+	}
+
 	public static SpriteSheet getSprite(String path) {
 		// The reference is counted before any load, so each getSprite call needs a matching
 		// releaseSprite.
@@ -172,22 +194,28 @@
 	}
 
 	public static void releaseSprite(String path) {
-		--spriteRefs[indexOfSprite(path)];
+		int index = findSprite(path);
+		// A path that was never got, or is already fully released, is ignored rather than
+		// claiming a slot and driving its count below zero.
+		if (index == -1 || spriteRefs[index] <= 0) {
+			return;
+		}
+		--spriteRefs[index];
 		// Only the last release drops the sheet, releases its frame images, which loadImages took
 		// once, and frees its name slot for reuse.
-		if (spriteRefs[indexOfSprite(path)] == 0) {
-			for (int i = 0; i < frames[indexOfSprite(path)].length; i++) {
-				releaseImage(framePaths[indexOfSprite(path)][i]);
-			}
-			sprites[indexOfSprite(path)] = null;
-			frames[indexOfSprite(path)] = null;
-			spriteNames[indexOfSprite(path)] = null;
+		if (spriteRefs[index] == 0) {
+			for (int i = 0; i < frames[index].length; i++) {
+				releaseImage(framePaths[index][i]);
+			}
+			sprites[index] = null;
+			frames[index] = null;
+			spriteNames[index] = null;
 		}
 	}
 	
 	/**
-	 * Counts reset to zero whatever references are still held, so later releases of earlier
-	 * sprites do not match this state.
+	 * Counts reset to zero whatever references are still held; later releases of earlier
+	 * sprites find no slot and are ignored.
 	 */
 	public static void clear() {
 		for (int i = 0; i < imagePaths.length; i++) {
